An Enter block embedded in a Seize cannot find the Service or Assembler that holds that Seize: get_Service() and get_Assembler() only look through an owning Release and return null otherwise. Navigation should find the enclosing block through either embedded path.

The navigation methods at the bottom of the class answer the question "which library block am I embedded in". The direct owners are covered one by one: get_Release, get_Seize and the rest each cast getOwner() when it has the matching type. The two-level lookups for Service and Assembler, however, only go through Release. They call get_Release() and, when that is null, return null. A Service or Assembler probably embeds a Seize as well as a Release, because both seize resources before their delay and release them after it. An Enter that sits inside such a Seize has get_Seize() non-null and get_Release() null, so get_Service() and get_Assembler() report that no Service or Assembler exists. The callers in OutputBuffer ask an embedded Enter for get_Service() and get_Assembler() to resolve their own context, so they get the same wrong null.

I keep the Release path exactly as it is and fall back to the Seize path only when there is no owning Release. For that I add a small private helper that returns the owner of the owning Seize, or null. It relies only on get_Seize() and getOwner(), which the file already uses. I do not call lookups on Seize itself, because delegating with a type check on the Seize's owner needs nothing beyond what this class already has. I leave RackPick, RackStore, Downtime and PMLSettings alone. Whether those blocks embed a Seize still has to be checked, and widening them on a guess could change answers that are correct today.

Two examples. An Enter owned by a Release inside a Service takes the same route as before and returns release.get_Service(). An Enter owned by a Seize whose owner is a Service returns null today and will return that Service. An Enter owned by a Seize that the user placed directly in a model agent still gets null, because the owner is not a Service. The same holds for Assembler.

A test should build a Service, take the Enter embedded in its Seize, and check that get_Service() returns that Service. It should also confirm that the Enter inside its Release still resolves as before, and that a standalone Seize gives null.

@@ -272,16 +272,22 @@
 		return owner instanceof Combine ? (Combine) owner : null;
 	}
 
-	/** Returns the Service of the owning Release, or null. */
+	/** Returns the Service of the owning Release or Seize, or null. */
 	public Service get_Service() {
 		Release release = get_Release();
-		return release != null ? release.get_Service() : null;
-	}
-
-	/** Returns the Assembler of the owning Release, or null. */
+		if (release != null)
+			return release.get_Service();
+		Agent seizeOwner = getSeizeOwner();
+		return seizeOwner instanceof Service ? (Service) seizeOwner : null;
+	}
+
+	/** Returns the Assembler of the owning Release or Seize, or null. */
 	public Assembler get_Assembler() {
 		Release release = get_Release();
-		return release != null ? release.get_Assembler() : null;
+		if (release != null)
+			return release.get_Assembler();
+		Agent seizeOwner = getSeizeOwner();
+		return seizeOwner instanceof Assembler ? (Assembler) seizeOwner : null;
 	}
 
 	/** Returns the RackPick of the owning Release, or null. */
@@ -307,4 +313,10 @@
 		Release release = get_Release();
 		return release != null ? release.get_PMLSettings() : null;
 	}
+
+	/** Returns the owner of the owning Seize, or null. */
+	private Agent getSeizeOwner() {
+		Seize seize = get_Seize();
+		return seize != null ? seize.getOwner() : null;
+	}
 }
